The listener behind the count-up of the fund amounts spells out the same sequence twice: once for the closing tick and once for every other tick. Previous profit first, then the hidden-amounts check, then the other three amounts. Anyone who adds an amount or changes the hiding rule has to do it in both places, and a miss would make the screen jump or reveal something only when the animation ends. Please have that sequence stated once. What the user sees on each tick, including the exact stored values at the end, must stay the same.

`onAnimationUpdate` reads an integer from the animator and splits on whether it equals 1000. The closing branch writes `previousProfitView`, checks `hideAmount`, calls `hideAmounts` and returns if it is set, and otherwise writes the total, available and freeze amounts. The code after that branch does the very same walk, in the same order and with the same check. The only difference is how one amount reaches its `TextView`: through `FundMainNewActivity.setMoneyText` at the end, and through `animateMoneyText` with a fraction before that.

So the tick decides something small, how to write a single amount, yet the branch sits around the whole sequence. That is the cause of the repetition, and it is a risk on a screen that can hide amounts. If the hiding rule changed in the general path but not in the closing one, the amounts would stay hidden through the whole run and then appear on its last tick. The view and value pairs carry the same risk, since each is listed twice and a mismatch in one list would show only at one stage of the animation.

I move the decision down to where it belongs. The private helper takes the tick itself instead of a ready-made fraction, and becomes `writeAmount`, because it no longer only animates. On the last tick it hands the view and value to `setMoneyText` and returns; on any other tick it works out the fraction and scales as its comment describes. `onAnimationUpdate` is then a single pass: previous profit, the hide check, the other three. The value 1000 was written once as an int for the comparison and once as a float for the division, so I give it one name, `LAST_TICK`, which ties the two uses together.

A shorter route would be to drop the closing case and let the fraction reach 1. I reject it because the scaled path works in float while the stored values are `Double`. A stored 1234567.89 becomes 1234567.875 as a float, and larger sums drift further, so the final text could be wrong by a cent or more. Pulling only the three later writes into two small methods would not help much either, as the hide check and the order would still exist twice.

Take a total of 1234.5 with `hideAmount` false. At tick 500 the present code computes 0.5 and passes it to `animateMoneyText`, which shows 617.25 after formatting; the new code passes 500, the helper derives the same 0.5, and the text is the same. At tick 1000 the present code calls `setMoneyText` with the stored 1234.5, and the new helper does exactly that. With `hideAmount` true, both ticks write previous profit, call `hideAmounts` and stop, before and after.

Two details need care. The division must stay in float: dividing the int tick by an int constant would give 0 for everything below 1000, so I keep the cast on the tick, and the constant is widened to float. Null amounts must also keep their two treatments. An ordinary tick leaves the text alone, while the last tick passes the null on to `setMoneyText`, as it does today. That is why the last-tick test comes before the null check in the helper. The helper hands over a plain `TextView` and a `Double`, which `setMoneyText` probably declares itself, but a compile has to confirm it.

The constructor is untouched, so `FundMainNewActivity` still registers the listener on `numberAnimator` with `new AmountAnimatorUpdateListener(this)`. A test should pin ticks 0, 250 and 1000 with `hideAmount` both on and off, checking that previous profit is written every time and the other three only when amounts are visible. It should include a null amount on an ordinary tick, and a large value such as 1234567.89 at tick 1000, to show that the stored figure is used rather than a scaled one.

@@ -14,6 +14,9 @@
 import com.alipay.mobile.common.misc.MoneyUtil;
 
 final class AmountAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animated value that marks the end of the run; every other value is taken as a fraction of it.
+    private static final int LAST_TICK = 1000;
+
     final FundMainNewActivity activity;
 
     AmountAnimatorUpdateListener(FundMainNewActivity fundMainNewActivity) {
@@ -23,8 +26,15 @@
         }
     }
 
-    private static void animateMoneyText(TextView textView, Double d, float f) {
+    private static void writeAmount(TextView textView, Double d, int tick) {
+        // The last tick writes the stored value through setMoneyText rather than a scaled float.
+        if (tick == LAST_TICK) {
+            FundMainNewActivity.setMoneyText(textView, d);
+            return;
+        }
         if (d != null) {
+            // Progress fraction of the run; for example, a tick value of 250 gives 0.25.
+            float f = ((float) tick) / LAST_TICK;
             // Scales the amount linearly by f, and the 0.0f terms make every amount start from
             // zero. For example, 1234.5 at f = 0.5 shows 617.25 after MoneyUtil formatting. A null
             // amount leaves the text untouched.
@@ -33,29 +43,14 @@
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Integer num = (Integer) valueAnimator.getAnimatedValue();
-        // The animated value is cast to Integer, and 1000 is treated as the end. That tick writes
-        // the stored values through setMoneyText rather than a scaled float.
-        if (num.intValue() == 1000) {
-            FundMainNewActivity.setMoneyText(this.activity.previousProfitView, this.activity.previousProfitValue);
-            if (this.activity.hideAmount) {
-                FundMainNewActivity.hideAmounts(this.activity);
-                return;
-            }
-            FundMainNewActivity.setMoneyText(this.activity.totalAmountView, this.activity.totalAmountValue);
-            FundMainNewActivity.setMoneyText(this.activity.availableAmountView, this.activity.availableAmountValue);
-            FundMainNewActivity.setMoneyText(this.activity.freezeAmountView, this.activity.freezeAmountValue);
-            return;
-        }
-        // Progress fraction of the run; for example, a tick value of 250 gives 0.25.
-        float intValue = ((float) num.intValue()) / 1000.0f;
-        animateMoneyText(this.activity.previousProfitView, this.activity.previousProfitValue, intValue);
+        int tick = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        writeAmount(this.activity.previousProfitView, this.activity.previousProfitValue, tick);
         if (this.activity.hideAmount) {
             FundMainNewActivity.hideAmounts(this.activity);
             return;
         }
-        animateMoneyText(this.activity.totalAmountView, this.activity.totalAmountValue, intValue);
-        animateMoneyText(this.activity.availableAmountView, this.activity.availableAmountValue, intValue);
-        animateMoneyText(this.activity.freezeAmountView, this.activity.freezeAmountValue, intValue);
+        writeAmount(this.activity.totalAmountView, this.activity.totalAmountValue, tick);
+        writeAmount(this.activity.availableAmountView, this.activity.availableAmountValue, tick);
+        writeAmount(this.activity.freezeAmountView, this.activity.freezeAmountValue, tick);
     }
 }
